The vehicle info images binding holds three photo pairs: commercial insurance, compulsory insurance and registration. Each pair is an image and its label. Callers can only reach them through six separate fields. Any code that wants to handle "the registration photo" or loop over all three photos has to hard-code which image goes with which label. Showing or hiding a photo means touching two views by hand, and it is easy to leave an orphaned label behind.

Callers should be able to name a photo by its kind and get its image or label. They should also be able to show or hide a whole pair in one call, with a hidden pair taking no space in the layout. Binding, inflating and the missing-view error must behave exactly as they do now.

The binding describes itself as a root LinearLayout holding three photo pairs, each an ImageView with a TextView label. That pairing exists only in the header comment and in the field names. Nothing in the type lets a caller say "the compulsory insurance photo" and get both halves. A caller that shows the documents, probably through the images field that VehicleInfoBinding exposes, has to spell out commercialInsuranceImg next to commercialInsuranceLabel. It has to do the same for the other two pairs every time.

That is awkward in two concrete ways. The first is iteration. Loading three photos into three image views with the same code means building the list of pairs by hand at every call site. The second is visibility. A vehicle may lack one of the documents. Hiding it correctly means setting both the image and the label to GONE, and it is easy to hide one and forget the other. Both problems come from the pairing living only in prose. The binding itself is the natural place to encode it.

I want a small public enum nested in the binding, with one constant per pair: COMMERCIAL_INSURANCE, COMPULSORY_INSURANCE and REGISTRATION. They are declared in the same order the pairs are bound. Next to getRoot go three instance methods. imageFor and labelFor map a constant to the matching existing field. setPhotoVisible takes a constant and a boolean and applies View.VISIBLE or View.GONE to both views of the pair. Callers must use the enum by name, which is why the task mentions the idea of naming a photo by its kind.

I considered other shapes. One is a map from kind to view, built in the constructor. It would add state and allocation to a class that is otherwise a plain holder of final references. The fields are already there, so a switch over the enum is enough and costs nothing. Another option is three separate show/hide methods, one per pair. That would not help iteration at all. Callers could not loop over Photo.values() and call one method.

GONE rather than INVISIBLE is deliberate. The root is a LinearLayout, and GONE lets a missing document give up its space. INVISIBLE would leave a blank gap in the vertical run of photos. Calling setPhotoVisible with true restores VISIBLE on both views. So a pair toggled off and on again ends up exactly as inflated, as long as the layout declares both views visible. That is probably the case, but it still needs checking against the layout resource.

Each switch keeps a default branch that throws IllegalArgumentException with "Unknown photo: " followed by the constant's name. Java requires a return on every path, and the branch can only be reached if a constant is added without its case. Passing null for the kind makes the switch throw NullPointerException. That matches the @NonNull annotation I put on the parameter. I do not add a separate guard, because none of the existing public methods check their parameters for null.

Nothing about bind or inflate changes. The ids are looked up in the same order, the labelled block still breaks on the first missing view, and the error text "Missing required view with ID: " plus the resource name stays. The cast to LinearLayout stays too. The constructor signature and the public fields stay exactly as they are. VehicleInfoBinding still calls VehicleInfoImagesBinding.bind(imagesView) and stores the result in its images field with no change.

As an example, take a vehicle without a registration certificate photo. Today the caller writes two lines, setting registrationImg and registrationLabel to GONE separately. With the new method, setPhotoVisible(Photo.REGISTRATION, false) sets both to View.GONE, and the commercial and compulsory pairs keep whatever visibility they had. A second example: imageFor(Photo.COMPULSORY_INSURANCE) returns the same object as the compulsoryInsuranceImg field, and labelFor(Photo.COMPULSORY_INSURANCE) returns compulsoryInsuranceLabel. So a loop over Photo.values() visits commercial, compulsory and registration in that order and touches each of the six views exactly once.

Two comments need extending: the file header and the class Javadoc. Both should say that pairs can be addressed by kind and toggled as a unit. Otherwise a reader of the header would not learn about the new entry points. No existing comment becomes false. The comment about images being checked before labels still holds, because bind is untouched.

A test should bind a view holding all six ids and check three things. First, imageFor and labelFor return the same instances as the fields for every constant. Second, setPhotoVisible with false sets exactly the two views of that pair to GONE and leaves the other four alone. Third, calling it again with true brings both back to VISIBLE. A further case should confirm that binding still throws the same NullPointerException message when, say, registration_label is missing.

@@ -4,7 +4,9 @@
  * VehicleInfoBinding.bind calls bind here on the view it finds under R.id.images, so the lookups
  * run inside that nested view. inflate is the route for a standalone copy: it inflates unattached,
  * adds the view to the parent when asked, and then binds. bind checks each child in order inside a
- * labelled block and throws NullPointerException naming the first missing id.
+ * labelled block and throws NullPointerException naming the first missing id. Callers can also
+ * address a pair by its Photo kind, fetching its image or label, and show or hide the image and
+ * label of a pair together so that neither is left on screen without the other.
  */
 package binding;
 
@@ -24,8 +26,18 @@
 
 /**
  * Binding for vehicle_info_images: the registration certificate and insurance policy photos of the extra vehicle info.
+ * Each photo pair can be reached by its {@link Photo} kind.
  */
 public final class VehicleInfoImagesBinding implements ViewBinding {
+  /**
+   * The three photo pairs of the layout, in the order they are bound.
+   */
+  public enum Photo {
+    COMMERCIAL_INSURANCE,
+    COMPULSORY_INSURANCE,
+    REGISTRATION
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,6 +76,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view of the given photo pair.
+   */
+  @NonNull
+  public ImageView imageFor(@NonNull Photo photo) {
+    switch (photo) {
+      case COMMERCIAL_INSURANCE:
+        return commercialInsuranceImg;
+      case COMPULSORY_INSURANCE:
+        return compulsoryInsuranceImg;
+      case REGISTRATION:
+        return registrationImg;
+      default:
+        throw new IllegalArgumentException("Unknown photo: ".concat(photo.name()));
+    }
+  }
+
+  /**
+   * Returns the label of the given photo pair.
+   */
+  @NonNull
+  public TextView labelFor(@NonNull Photo photo) {
+    switch (photo) {
+      case COMMERCIAL_INSURANCE:
+        return commercialInsuranceLabel;
+      case COMPULSORY_INSURANCE:
+        return compulsoryInsuranceLabel;
+      case REGISTRATION:
+        return registrationLabel;
+      default:
+        throw new IllegalArgumentException("Unknown photo: ".concat(photo.name()));
+    }
+  }
+
+  /**
+   * Shows or hides a photo pair as a whole, so an image is never left without its label or the
+   * other way round. A hidden pair is GONE and takes no space in the LinearLayout.
+   */
+  public void setPhotoVisible(@NonNull Photo photo, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imageFor(photo).setVisibility(visibility);
+    labelFor(photo).setVisibility(visibility);
   }
 
   @NonNull
